Distances are only available as bare kilometre numbers with two decimals. Short distances lose their meaning: anything under about five metres reads "0.00", and a few hundred metres reads as a small fraction of a kilometre with no unit at all. Screens that list nearby places or show the distance on the map need readable text with a unit. Short distances should appear in whole metres (米), longer ones in kilometres (公里) with two decimals. There should be a one-step way to get that text from a start coordinate pair and an end point. The existing kilometre text must stay exactly as it is.

Today the only text output for a distance is `Decimal2`. It divides the metre value by 1000 and formats the result with "%.2f". The comment above it gives 1234.5 → "1.23" as the example. That works for long distances, but the resolution is ten metres and there is no unit. A 4 metre distance becomes 0.004, which prints as "0.00". A 300 metre distance prints "0.30", and a user has to guess that this means kilometres. `Distance` returns metres from the Baidu `DistanceUtil`, so the raw value is there. The only weak spot is how it gets turned into text.

The program already uses these two helpers together. One map screen calls `Decimal2(Distance(...))` with the current location. The speed screen calls `Decimal2` on a metre value directly, and the place adapter and repair screen work with raw metres from `Distance`. These callers probably build their own labels around the number. Changing `Decimal2` would alter every one of them and could double a unit that a caller already appends. So `Decimal2` keeps its signature and output, and the readable text becomes a separate helper next to it.

The new helper takes metres and decides the unit. It rounds to whole metres with `Math.round` first. If the rounded value is below one kilometre it returns that whole number followed by "米". Otherwise it returns `Decimal2(meter)` followed by "公里". Rounding first matters at the boundary. With a raw check of `meter < 1000`, 999.6 would stay in metres and round up to "1000米", which looks wrong next to "1.00公里" for 1000.0. After rounding, 999.6 becomes 1000, fails the below-one-kilometre test, and goes to `Decimal2`. Dividing by 1000 gives 0.9996, which formats as "1.00", so the text is "1.00公里". Values from 999.5 upwards behave the same way, so the two units meet cleanly.

The kilometre branch reuses `Decimal2` instead of repeating the format string. The kilometre part of the new text is then identical to what callers see today. It also follows the same default-locale formatting that the comment on `Decimal2` points out. The metre branch concatenates a `long`, which has no decimal separator, so the locale cannot affect it.

Both helpers now depend on the kilometre threshold, so I want it named once. A private constant for the number of metres in a kilometre lets the new helper compare against it. `Decimal2` divides by the same constant instead of the literal 1000. The arithmetic is unchanged because the constant is the double 1000, so `meter/METERS_PER_KILOMETER` gives the same quotient as `meter/1000`. The comment's example still holds: 1234.5 gives "1.23", and the new text gives "1.23公里". The constant is private, so no caller can start depending on it.

For the common case of a stored start coordinate and the current location, I also want a one-call form with the same parameters as `Distance`. It passes its arguments straight to `Distance` and formats the result. Because it delegates, it inherits the existing rule. When both start strings are "", `Distance` returns 0.0 and the text is "0米". When only one is empty, `Double.parseDouble` still throws `NumberFormatException`, as it does today. I don't want the text helper to hide that case differently from the numeric one. The return type of `Distance` is `Double`, so passing it to the `double` parameter just unboxes it. `Distance` never returns null, since it always returns the primitive `meter`.

Here are a few worked values. For 4 metres, `Decimal2` gives "0.00" before and after, and the new text gives "4米". For 350.4 metres, `Decimal2` gives "0.35" and the new text gives "350米". For 1234.5 metres, `Decimal2` gives "1.23" and the new text gives "1.23公里". For 999.6 metres, `Decimal2` gives "1.00" and the new text gives "1.00公里", not "1000米". With empty start strings, the coordinate form returns "0米".

I'm not adding special handling for negative or non-finite input. `Math.round` maps a negative value to a negative long, so it would show as negative metres. I don't know of a path that feeds such values in, and inventing a fallback text would be a guess. A test should pin down "0米" for 0, whole metres just below 999.5, "1.00公里" at 999.5 and 1000, "1.23公里" for 1234.5, and `Decimal2` still returning "1.23" for 1234.5. It should also check that the coordinate form gives "0米" for two empty start strings. Those tests should run under a locale whose decimal separator is a dot, as the existing comment implies.

The file's header comment lists the pure calculations it offers, so it has to mention the unit-switching text. The Chinese javadoc style of the neighbouring methods continues for the new ones, with the parameter meaning and an example of the returned text. Naming follows the file's own habit of capitalised helpers such as `Distance` and `Decimal2` for the coordinate form. The metres-only helper gets a plain descriptive name.

Nothing that existing callers receive changes. `Decimal2` and `Distance` keep their signatures, results and exceptions. The preference helpers are untouched, so stored settings and the login flow stay as they are. The new text is purely additive, and screens can adopt it one at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in three groups: short toasts, values kept in named SharedPreferences files
  * (login state, first launch, phone, VIP, voice), and pure calculations (lowercase MD5 hex, Baidu
- * map distance in metres, metre-to-kilometre text and masking a string). Every setter writes with
+ * map distance in metres, metre-to-kilometre text, distance text in 米 below one kilometre and in
+ * 公里 from there on, and masking a string). Every setter writes with
  * commit, which blocks until the value is stored. Every getter returns a fixed default when its
  * key was never written.
  */
@@ -22,6 +23,11 @@
  * opened private to the app.
  */
 public class Utiles {
+
+    /**
+     * 一公里的米数
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
 
 
     public static void toast(Context context, String str) {
@@ -249,6 +255,19 @@
         return   meter;
     }
 
+    /**
+     * 两点距离的测算，并返回带单位的文字
+     * @param startLatitude    开始的纬度
+     * @param startLongtitude    开始的经度
+     * @param lat    结束的纬度
+     * @param lon    结束的经度
+     * @return 例如 "356米" 或 "1.23公里"
+     */
+    public static String DistanceText(String startLatitude, String startLongtitude, double lat, double lon) {
+        // Same rules as Distance: both start values "" give "0米", just one empty still throws.
+        return formatDistance(Distance(startLatitude, startLongtitude, lat, lon));
+    }
+
 
     /**
      *  米换算为公里并保留两位数
@@ -258,7 +277,23 @@
     public static String Decimal2(double meter) {
         // Converts metres to kilometres with two decimals, for example 1234.5 gives "1.23"; the
         // default locale formats the number and may use a comma.
-        return String.format("%.2f", meter/1000);
+        return String.format("%.2f", meter/METERS_PER_KILOMETER);
+    }
+
+    /**
+     * 距离转换为带单位的文字：不足一公里显示整数米，否则显示公里并保留两位数
+     *
+     * @param meter 距离（米）
+     * @return 例如 "356米" 或 "1.23公里"
+     */
+    public static String formatDistance(double meter) {
+        // Rounds to whole metres first, so 999.6 becomes 1000 and is shown as "1.00公里" rather
+        // than "1000米"; the kilometre text reuses Decimal2 and therefore its locale rules.
+        long rounded = Math.round(meter);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "米";
+        }
+        return Decimal2(meter) + "公里";
     }
 
     /**
